When the user enters a payee code or picks a payee in the search dialog, the panel looks the payee up and shows its name. The surrounding screen is never told that the payee is now a different one. Screens with fields that depend on the payee have to watch focus on the panel's inner parts and guess.

Let a screen register to be told when a lookup ends with a different payee, or with none, and let it read which payee that is. Repeating a lookup for the same payee, clearing the panel or filling it from a bean must not notify anyone.

The work of finding a payee sits in loadSihar. With a non-empty code it calls findHSihar, passes the short name or null to setShrnamC, and then calls changeTextFieldEnabled. The response also carries the payee's siharakn and siharId, but both are dropped as soon as the method returns. All that remains of the lookup is a label text and some visibility, so nothing outside the panel can tell that the payee is now another one.

That gap has a visible cost. Some screens attach their own focus listeners to the panel's code field and to its search button. Focus is only a stand-in for the event they probably want: it moves when nothing has changed, and it says nothing about whether the lookup found a payee. A listener of that kind also depends on running after the panel's own handling, which is a fragile thing to build on.

The cause is that the panel has no memory of the last result and no way to announce one. Both are needed. Without memory I could only announce every lookup, and loadSihar probably runs each time the code field loses focus as well as after a pick in the dialog. A screen that reloads payee-dependent fields on every such run would overwrite what the user typed there whenever they merely tab through.

So the panel keeps the siharakn and siharId of the last result in two fields, both null when there is no payee. At the end of loadSihar the new pair is recorded and compared with the old one, and listeners hear about it only if either part differs. I compare the pair and not the code text, because the pair is what the mapping methods exchange with beans, and because two different unknown codes both mean the same thing to a screen: no payee.

For the listener type I use the standard ChangeListener with a ChangeEvent whose source is the panel, and two getters to read the current pair. Bound properties were the other candidate. They would mean one event for siharakn and another for siharId, and a listener on the first would be called while it cannot yet know whether the second is coming. One event for the pair avoids that half-changed moment, and a special listener interface would add a type without adding information.

Take a fresh panel and a code "A001" that resolves to siharakn "1" and siharId 25. Today loadSihar sets the label and returns, and the same happens again on the next run. With the new code the first run goes from null and null to "1" and 25 and notifies once. The second run finds the same pair and stays silent, while the label is still refreshed exactly as before.

Now the user replaces that code with "ABC", which finds nothing. Today setShrnamC(null) puts the error text in the label and that is all. Afterwards the label behaves the same, the recorded pair becomes null and null, and listeners are notified once, so a screen can empty its dependent fields. Changing "ABC" to another unknown code does not notify again. Emptying the code after a valid payee also counts as a change to no payee, because the two local variables start as null and the lookup branch is skipped.

Clearing and filling from a bean need a decision. Both are started by the screen, not by the user, and a screen that fills the panel is probably filling the dependent fields from the same bean. A notification at that point would invite a listener to overwrite values that have just been loaded. There is also an awkward middle state, since mappingFromResponse calls clear before it sets anything, so a notifying clear would report "no payee" in the middle of every load into a panel that already holds a payee.

For that reason clear and mappingFromResponse record the pair silently. Recording still matters there. If a bean with "1" and 25 is mapped in and the panel does not remember it, the first focus loss on the untouched code would look like a change from nothing to "1" and 25 and would notify wrongly. With the pair recorded, that run compares equal, provided the code lookup yields the same pair as the lookup by ID. If it yields another payee, telling the screen is the right answer.

In mappingFromResponse I record only inside the branch where findHSiharInfo returned something. In every other case the earlier call to clear has already set both parts to null, which matches a panel that shows either nothing or a free-text name. A name typed by hand never counts as a payee here. It has no siharakn and no siharId, and following each keystroke in that field is a different need from the one at hand.

The order inside loadSihar matters. The notification comes last, after the label and the visibility are settled, so a listener that inspects the panel sees a finished state. The pair is stored before listeners run, so the getters already return the new payee. It also means that a listener which calls loadSihar again with an unchanged code finds no difference and does not loop.

The comparison has to cope with null on either side, and both parts are objects, so identity on the Integer would be wrong for larger IDs. I write the null check out for each part in the small method that records the pair, which returns whether anything differed. loadSihar uses that answer, and the two silent places ignore it. Keeping the comparison and the assignment together means the remembered pair cannot be updated in one place and forgotten in another.

Existing callers are not affected. No method changes its signature, a panel without listeners runs through an empty array, and focus listeners that screens already attach keep working, so each screen can move over when it suits. The getters describe the last lookup, mapping or clear. If someone sets the code field's text directly, they lag until the next lookup, and I say so in their comments. The comment at the top of loadSihar claims that an empty code only affects visibility and enabling, which stops being true, so it is reworded.

A test should use a subclass that overrides the protected findHSihar and findHSiharInfo with fixed answers and counts events. It should pin one event for a new payee, none for a repeated lookup, one for a change to an unknown or empty code, and none between two unknown codes. It should also check that clear and mappingFromResponse are silent, that a lookup after mapping the same payee stays silent, that the getters are already up to date inside the listener, and that a removed listener hears nothing.

@@ -5,7 +5,9 @@
  * field sit at the same spot, and whether the code is empty decides which one is visible. Typing a
  * name disables the code field and the search button. The mapping methods move the code's kn and
  * ID, plus the typed name, to and from beans under property names set through
- * setMappingPropertyName.
+ * setMappingPropertyName. Listeners added through addSiharChangeListener are told when a lookup
+ * by code ends with a different payee than before; clear and mappingFromResponse only record the
+ * new state and tell nobody.
  */
 package com.belnonex.campus.system.ysnsk.common.ui.swing;
 
@@ -42,8 +44,11 @@
 import java.awt.event.FocusEvent;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 public class TorihikisakiPanel extends CPanel implements StateClearable, RequestMapper, ResponseMapper, StateVerifiable {
 	private static final long serialVersionUID = 3837899948375591709L;
@@ -57,6 +62,19 @@
 	 */
 	private String siharaknMappingPropertyName;
 	private String siharIdMappingPropertyName;
+	/**
+	 * The siharakn of the payee found last, or null when there is none. It always changes together
+	 * with currentSiharId, through updateCurrentSihar.
+	 */
+	private String currentSiharakn;
+	/**
+	 * The siharId of the payee found last, or null when there is none.
+	 */
+	private Integer currentSiharId;
+	/**
+	 * The listeners that are told when loadSihar ends with a different payee.
+	 */
+	private final EventListenerList siharChangeListenerList = new EventListenerList();
 
 	/**
 	 * コンストラクタです。
@@ -113,22 +131,32 @@
 	}
 
 	/**
-	 * 支払情報をロードします。
+	 * 支払情報をロードします。支払先が直前と異なる場合は、登録されているリスナに通知します。
 	 */
 	public void loadSihar() {
-		// An empty code leaves the label text as it is; only visibility and enabling are
-		// recalculated below. For example, an unknown code "ABC" gives a null result, so
-		// setShrnamC(null) shows the red error text.
+		// Both stay null when the code is empty or unknown, which means "no payee".
+		String siharakn = null;
+		Integer siharId = null;
+		// An empty code leaves the label text as it is; visibility and enabling are recalculated
+		// below, and the current payee becomes none. For example, an unknown code "ABC" gives a
+		// null result, so setShrnamC(null) shows the red error text.
 		if (StringUtil.notEmpty(getSiharaskcd())) {
 			HSiharFindResponse sihar = findHSihar(getSiharaskcd());
 			if (sihar != null) {
 				setShrnamC(sihar.getShrnamC());
+				siharakn = sihar.getSiharakn();
+				siharId = sihar.getSiharId();
 			} else {
 				setShrnamC(null);
 			}
 		}
 		// This runs on every path so that label or name-field visibility follows the current code.
 		changeTextFieldEnabled();
+		// Listeners are told last, so they see the finished panel, and only if the payee differs:
+		// looking up the same code again stays silent.
+		if (updateCurrentSihar(siharakn, siharId)) {
+			fireSiharChanged();
+		}
 	}
 
 	/**
@@ -241,6 +269,9 @@
 		getSiharacdTextField().setText("");
 		getShrnamCLabel().setText("");
 		getShrnamCTextField().setText("");
+		// The payee is forgotten without telling the listeners, because the caller itself asked
+		// for the clearing.
+		updateCurrentSihar(null, null);
 	}
 
 	/**
@@ -292,6 +323,9 @@
 			if (res != null) {
 				getSiharacdTextField().setText(res.getSiharacd());
 				setShrnamC(res.getShrnamC());
+				// Recorded without telling the listeners, so that a later lookup of the unchanged
+				// code is not mistaken for a change.
+				updateCurrentSihar(siharakn, siharId);
 			}
 		} else if (StringUtil.notEmpty(shrnamC)) {
 			// The stored name is only shown when no kn and ID pair is present.
@@ -435,6 +469,74 @@
 		this.siharIdMappingPropertyName = siharIdMappingPropertyName;
 	}
 
+	/**
+	 * 支払先が変更されたときに通知を受けるリスナを追加します。
+	 * 支払先コードの検索結果が直前の支払先と異なる場合に通知されます。該当がなくなった場合も含みます。
+	 * clear、mappingFromResponse、および支払先略称の直接入力では通知されません。
+	 * 
+	 * @param listener 追加するリスナ。イベントのソースはこのパネルです。
+	 */
+	public void addSiharChangeListener(ChangeListener listener) {
+		siharChangeListenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * 支払先が変更されたときに通知を受けるリスナを削除します。
+	 * 
+	 * @param listener 削除するリスナ。
+	 */
+	public void removeSiharChangeListener(ChangeListener listener) {
+		siharChangeListenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * 支払先が変更されたことを、登録されているすべてのリスナに通知します。
+	 */
+	protected void fireSiharChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		// getListeners returns a new array, so a listener may remove itself while being told.
+		ChangeListener[] listeners = siharChangeListenerList.getListeners(ChangeListener.class);
+		for (ChangeListener listener : listeners) {
+			listener.stateChanged(event);
+		}
+	}
+
+	/**
+	 * 現在の支払先を記録します。リスナへの通知は行いません。
+	 * 
+	 * @param siharakn 支払先略称。支払先がない場合はnull。
+	 * @param siharId 支払先ID。支払先がない場合はnull。
+	 * @return 直前の支払先と異なる場合はtrue。
+	 */
+	private boolean updateCurrentSihar(String siharakn, Integer siharId) {
+		// Either side can be null, so each part is compared with its own null check.
+		boolean sameSiharakn = currentSiharakn == null ? siharakn == null : currentSiharakn.equals(siharakn);
+		boolean sameSiharId = currentSiharId == null ? siharId == null : currentSiharId.equals(siharId);
+		currentSiharakn = siharakn;
+		currentSiharId = siharId;
+		return !(sameSiharakn && sameSiharId);
+	}
+
+	/**
+	 * 現在の支払先の支払先略称を返します。
+	 * 最後の検索、マッピングまたはクリアの時点の値であり、コードを直接書き換えただけでは変わりません。
+	 * 
+	 * @return 支払先略称。支払先がない場合はnull。
+	 */
+	public String getCurrentSiharakn() {
+		return currentSiharakn;
+	}
+
+	/**
+	 * 現在の支払先の支払先IDを返します。
+	 * 最後の検索、マッピングまたはクリアの時点の値であり、コードを直接書き換えただけでは変わりません。
+	 * 
+	 * @return 支払先ID。支払先がない場合はnull。
+	 */
+	public Integer getCurrentSiharId() {
+		return currentSiharId;
+	}
+
 
 	/* （非 Javadoc）
 	 * @see java.awt.Component#setEnabled(boolean)
